Recording that a patient could not sign a refusal takes two separate setter calls today: one for the flag and one for the reason. Nothing stops a reason from staying behind after the flag goes back to false. We need a single step to record or clear the inability to sign, and a way to read the reason only when it actually applies. The JSON shape must stay unchanged.

The DTO keeps `_unableToSign` as a primitive boolean and `_unableToSignReason` as a nullable String. Each has its own plain getter and setter. The field comment already warns that the reason is stored independently and may hold text while the flag is false. So a caller who sets the reason and later calls `setUnableToSign(false)` leaves a reason behind. Any code showing "reason for not signing" then has to check the flag first. The cause is simply that nothing in the class treats the two values as one fact.

I don't want to change the setters themselves. If `setUnableToSign(false)` wiped the reason, or `setUnableToSignReason` forced the flag, Jackson's deserialization would depend on key order. A payload with the reason before the flag could lose data, and stored records could read back differently. The existing accessors therefore stay pure store-and-return. Instead I'll add two operations beside the flag. `markUnableToSign(reason)` sets both values at once, and `clearUnableToSign()` resets the flag to false and the reason to null. Neither name starts with get, set or is, so Jackson does not treat them as properties.

For reading, I'll add `getEffectiveUnableToSignReason()`. It returns the reason when the flag is true and null otherwise. Because it follows the getter naming pattern, Jackson would otherwise write it as an extra "effectiveUnableToSignReason" key whenever it is non-null under NON_NULL. It must carry `@JsonIgnore` so the written JSON keeps exactly today's keys. On input, an unknown key of that name would be skipped anyway thanks to ignoreUnknown.

Take a record with the flag false and the reason "Tajuton". Today `getUnableToSignReason()` returns "Tajuton". Afterwards it still does, and the JSON still contains both `unableToSign: false` and the reason. The new effective getter returns null. After `markUnableToSign("Tajuton")`, the flag is true and both the plain and the effective getter return "Tajuton". After `clearUnableToSign()`, the flag is false, the reason is null, and with NON_NULL the reason key disappears from the output while `unableToSign` is still written. `markUnableToSign(null)` is allowed: it sets the flag with no reason, and the effective getter returns null.

Two comments become inaccurate and need mending. The class header says the accessors never link fields, which no longer holds for the new helpers. The `_unableToSign` comment should point to the helpers for callers who want the two kept consistent. Tests should pin down a few things. Serializing a populated DTO must not emit the effective property. Mark followed by clear must leave the flag false and the reason null. The effective getter must return null while the flag is false even when the reason is set.

@@ -1,7 +1,8 @@
 /*
  * Extends KantaDTO with the signer, saver, document and timing details of a refusal record, plus
- * the serviceProviders list of RefusalsItem trees. The accessors only store and return values and
- * run no checks that link one field to another.
+ * the serviceProviders list of RefusalsItem trees. The plain accessors only store and return values
+ * and run no checks that link one field to another; the unable-to-sign helpers are the only members
+ * that treat unableToSign and unableToSignReason together.
  */
 package fi.sylevex.core.client.dto.kanta.suostumustenhallinta;
 
@@ -89,7 +90,7 @@
 
   /**
    * Reads as false when the key is absent; unableToSignReason is stored independently and may hold
-   * text even when this is false.
+   * text even when this is false. Use markUnableToSign and clearUnableToSign to keep both in step.
    */
   @JsonIgnore
   private boolean _unableToSign;
@@ -104,6 +105,30 @@
 	  this._unableToSign = value;
   }
 
+  /**
+   * Records that the refusal could not be signed, setting the flag and the reason together.
+   */
+  public void markUnableToSign(String reason) {
+	  this._unableToSign = true;
+	  this._unableToSignReason = reason;
+  }
+
+  /**
+   * Resets the flag to false and drops the reason, so no stale reason is left behind.
+   */
+  public void clearUnableToSign() {
+	  this._unableToSign = false;
+	  this._unableToSignReason = null;
+  }
+
+  /**
+   * Returns unableToSignReason only while unableToSign is true, otherwise null. Not written to JSON.
+   */
+  @JsonIgnore
+  public String getEffectiveUnableToSignReason() {
+	  return this._unableToSign ? this._unableToSignReason : null;
+  }
+
 
   @JsonIgnore
   private String _savedServiceProviderId;
